The on-screen text is only checked at launch, where the labels read "Credits: $20.00" and "Last win: $0.00". Nothing checks that these labels follow the player's money and last win. A label stuck at its starting value, or cents that print wrongly, would go unnoticed. The labels should be pinned after a spin and after a big payout.

Right now creditsAndLastWin swaps sm.thefont for a Texfont whose spacestring records each string before drawing it. It then draws one frame and compares the recorded list with the launch screen: the two prompts, "Credits: $20.00" and "Last win: $0.00". That shows the format at a single point, where money is 2000 and lastwin is 0. Both amounts end in ".00", and lastwin is zero. So a label that was computed once at start-up would pass. So would one that ignored lastwin, or one that dropped the cents digits. The test never shows the text tracking the fields the other tests change.

I want the recording step in one reusable place. It should draw one frame and return the strings the font drew, in order. Then the launch check and the new checks read the same way. Copying the anonymous Texfont subclass into a second test would be the obvious shortcut. It would double the only delicate part of the test for no gain. The recorder is rebuilt on each call, so calling it twice in one test gives two separate lists rather than one growing list. That lets a test set a state, draw, set another state and draw again.

For the values I stay within what play can produce. A spin costs 25 and wins are 100, 500, 2500 or 20000. Starting from 2000, the cents part of money is always 00, 25, 50 or 75, so inventing an unreachable amount like 2005 tells nothing about the real screen. After one spin, money is 1975. This has to print as "Credits: $19.75" while the last win stays "$0.00". After the five-of-a-kind payout that payout() reaches, money is 1975 + 20000 = 21975 and lastwin is 20000. These should print as "Credits: $219.75" and "Last win: $200.00". The second case also checks that a three-digit dollar amount is not cut short, and that the last win label reads lastwin rather than a constant.

I set the fields directly instead of tapping and stepping physics. The payout path is already covered elsewhere, and here only the display matters. With the reels standing still, the frame should show the idle prompts exactly as at launch. So I compare whole lists, not just the money strings, which also keeps the order of the lines pinned. The second frame follows the first within a few milliseconds. At 40 ms per physics step it probably runs no steps, and with the reels stopped a step should leave money alone anyway.

The existing launch check keeps its exact expected list and its comment about cents. Only the way it gathers the strings changes, so no assertion gets looser.

@@ -83,6 +83,21 @@
 		return "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + texture + "]";
 	}
 
+	/** Draws one frame and returns every string the font drew in it, in order. */
+	List<String> drawnStrings() {
+		List<String> strings = new ArrayList<>();
+		// Records each string drawn through the font before passing it on.
+		sm.thefont = new Texfont() {
+			@Override
+			public void spacestring(String text, float x, float y, float width, float height, float spacing, GL10 gl) {
+				strings.add(text);
+				super.spacestring(text, x, y, width, height, spacing, gl);
+			}
+		};
+		app.renderer.onDrawFrame(gl);
+		return strings;
+	}
+
 	String lastBound() {
 		// Keeps the last glBindTexture in the log; get() throws if nothing was bound.
 		return calls.stream().filter(call -> call.startsWith("glBindTexture")).reduce((first, second) -> second).get();
@@ -165,18 +180,20 @@
 
 	@Test
 	public void creditsAndLastWin() {
-		List<String> strings = new ArrayList<>();
-		// Records each string drawn through the font before passing it on.
-		sm.thefont = new Texfont() {
-			@Override
-			public void spacestring(String text, float x, float y, float width, float height, float spacing, GL10 gl) {
-				strings.add(text);
-				super.spacestring(text, x, y, width, height, spacing, gl);
-			}
-		};
-		app.renderer.onDrawFrame(gl);
 		// Credits of 2000 print as "$20.00", so money counts cents.
-		assertEquals(Arrays.asList("Touch screen to play", "Doubletap to exit", "Credits: $20.00", "Last win: $0.00"), strings);
+		assertEquals(Arrays.asList("Touch screen to play", "Doubletap to exit", "Credits: $20.00", "Last win: $0.00"), drawnStrings());
+	}
+
+	@Test
+	public void creditsAndLastWinFollowPlay() {
+		// After one spin of 25 the credits show the cents; the last win stays at zero.
+		sm.money = 1975;
+		assertEquals(Arrays.asList("Touch screen to play", "Doubletap to exit", "Credits: $19.75", "Last win: $0.00"), drawnStrings());
+		// After the five-of-a-kind payout, both labels carry the new amounts, dollars beyond two digits
+		// included.
+		sm.money = 1975 + 20000;
+		sm.lastwin = 20000;
+		assertEquals(Arrays.asList("Touch screen to play", "Doubletap to exit", "Credits: $219.75", "Last win: $200.00"), drawnStrings());
 	}
 
 	@Test
